The four public methods that open external apps by deep link each carry their own copy of the same fifteen-line block: parse the URI, build a VIEW intent, set the reset-task flag, start it, and catch two kinds of failure with toasts. Only the URI and the "not installed" message differ. Any fix to this flow, such as the flag or the generic failure text, has to be made four times and can drift between the copies. Fold the shared flow into one place. Each method should keep its own link and message and behave exactly as it does today.

Today every jump method does the same thing. It parses a hard-coded URL with Uri.parse and wraps it in an Intent with Intent.ACTION_VIEW. It calls setFlags with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and then startActivity. ActivityNotFoundException gets a method-specific toast. Any other Exception gets the shared text "跳转失败，请加入官方群联系开发者" plus e.printStackTrace(). The three Context methods are textually identical apart from the URL string and the install message. openWeiBo differs in three small ways: it takes an Activity, it returns early when that Activity is null, and it writes the same calls with tighter spacing.

The cause is plain copy-and-paste. Nothing in the flow depends on which app is targeted. The javadocs on the later methods already say as much when they describe themselves as "the same flow" with a different URI and message. So the variation is exactly two strings, and the natural shape is one private static helper that takes a Context, the URL and the not-installed message. Each public method then keeps its own URL literal and calls the helper.

I put the helper directly above the first jump method. The comment that currently explains the flow moves onto the helper, since that is where the flow will live. The setFlags remark goes with it. The first method keeps a short doc saying it opens its fixed profile link through the helper. The later methods' docs still say "same flow" with a different URI and message, which stays true, so they need no change. Every public signature stays as it is, so callers compile and behave as before.

I also considered making the helper public, or passing the message and the URL as an enum of targets. Neither is needed. The file exposes these links only through the named methods, and adding an enum would create new API surface with no caller asking for it. I also considered folding the early null check from openWeiBo into the helper. That would change the three Context methods, which today do not return silently on null. They reach context.startActivity, throw a NullPointerException, fall into the generic catch and call ToolUtils.showToast with a null context. I keep that difference by leaving the null guard in openWeiBo alone.

The Activity case needs one check. openWeiBo currently calls activity.startActivity and ToolUtils.showToast(activity, ...). Once the Activity is passed as a Context, startActivity is dispatched virtually to the Activity's own override, so the launch is the same. The showToast calls elsewhere in this file already take a Context, so passing the Activity typed as Context resolves to the same overload. The flags stay exactly FLAG_ACTIVITY_RESET_TASK_IF_NEEDED because the helper keeps setFlags rather than addFlags.

Consider the link "kwai://profile/100000001" on a device with no app registered for that scheme. Today startActivity throws ActivityNotFoundException inside the kuaishou method and the toast reads "请确保手机已经下载了快手". Afterwards the method hands that URL and that message to the helper. The helper throws the same exception at the same point and shows the same toast text. For openWeiBo with a null activity, the present code returns before building anything, and it still does, because the guard sits ahead of the helper call. A null Context passed to one of the other three methods ends in the generic catch both before and after, since the helper's try covers startActivity just as the inline block did.

Each of the four method bodies shrinks to a URL declaration and one call. The helper holds the only try/catch. Error handling, the printed stack trace and the Chinese message texts are carried over character for character. The inline "//指定网址" and "//指定Action" comments move into the helper so the file's style survives in the one remaining copy.

A test, probably with Robolectric, should pin down several things for each public method. The started intent's action should be ACTION_VIEW, its data the exact URL, and its flags exactly FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. When no activity resolves, the latest toast should carry that method's install text. When startActivity throws something else, the toast should show the generic failure text. The test should also cover that openWeiBo with null does nothing and shows no toast. These checks pass on the current code, so they guard the behaviour through the consolidation.

@@ -148,20 +148,18 @@
 
     /**
      * Builds a VIEW intent for a fixed deep-link URI; ActivityNotFoundException means no installed
-     * app handles the scheme and gets an install toast, while any other failure from startActivity
-     * gets a generic toast and a printed stack trace.
-     */
-    public static void jumpToDouYin(Context context) {
-        String url = "snssdk1128://user/profile/100000000001?refer=web&gd_label=click_wap_profile_follow&type=need_follow&needlaunchlog=1";
+     * app handles the scheme and gets the given install toast, while any other failure from
+     * startActivity gets a generic toast and a printed stack trace.
+     */
+    private static void openDeepLink(Context context, String url, String notInstalledMsg) {
         try {
             Uri uri = Uri.parse(url);  //指定网址
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);   //指定Action
             // setFlags replaces the intent's flags with just FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.
             intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             context.startActivity(intent);
-
         } catch (ActivityNotFoundException e) {
-            ToolUtils.showToast(context, "请确保手机已经下载了抖音");
+            ToolUtils.showToast(context, notInstalledMsg);
         } catch (Exception e) {
             ToolUtils.showToast(context, "跳转失败，请加入官方群联系开发者");
             e.printStackTrace();
@@ -169,22 +167,19 @@
     }
 
     /**
+     * Opens a fixed profile deep link through openDeepLink with its own install message.
+     */
+    public static void jumpToDouYin(Context context) {
+        String url = "snssdk1128://user/profile/100000000001?refer=web&gd_label=click_wap_profile_follow&type=need_follow&needlaunchlog=1";
+        openDeepLink(context, url, "请确保手机已经下载了抖音");
+    }
+
+    /**
      * Same flow as jumpToDouYin with a different URI and install message.
      */
     public static void jumpToTouTiao(Context context) {
         String url = "snssdk143://profile?uid=1000000000000001&source=WXShareNew&refer=header&_t=1615014960809";
-        try {
-            Uri uri = Uri.parse(url);  //指定网址
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);   //指定Action
-            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(intent);
-
-        } catch (ActivityNotFoundException e) {
-            ToolUtils.showToast(context, "请确保手机已经下载了今日头条");
-        } catch (Exception e) {
-            ToolUtils.showToast(context, "跳转失败，请加入官方群联系开发者");
-            e.printStackTrace();
-        }
+        openDeepLink(context, url, "请确保手机已经下载了今日头条");
     }
 
     /**
@@ -192,18 +187,7 @@
      */
     public static void jumpToKuaiShou(Context context) {
         String url = "kwai://profile/100000001";
-        try {
-            Uri uri = Uri.parse(url);  //指定网址
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);   //指定Action
-            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(intent);
-
-        } catch (ActivityNotFoundException e) {
-            ToolUtils.showToast(context, "请确保手机已经下载了快手");
-        } catch (Exception e) {
-            ToolUtils.showToast(context, "跳转失败，请加入官方群联系开发者");
-            e.printStackTrace();
-        }
+        openDeepLink(context, url, "请确保手机已经下载了快手");
     }
 
     /**
@@ -212,16 +196,6 @@
     public static void openWeiBo(Activity activity){
         if (activity==null)return;
         String url = "sinaweibo://userinfo?uid=1000000001";
-        try {
-            Uri uri = Uri.parse(url);  //指定网址
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);   //指定Action
-            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToolUtils.showToast(activity,"请确保手机已经安装了新浪微博");
-        }catch (Exception e){
-            ToolUtils.showToast(activity,"跳转失败，请加入官方群联系开发者");
-            e.printStackTrace();
-        }
+        openDeepLink(activity, url, "请确保手机已经安装了新浪微博");
     }
 }
